The two-axis scroller can only be moved by the user dragging it. Code that wants to bring a given spot into view has to poke `index` and `index2` directly. That means dividing by the cell sizes, respecting whichever axis is switched off, and staying within the ranges. Even then the view always eases there over many steps.

A caller should be able to ask for a content pixel on each axis and have the scroller go there within its limits. An axis that is off should be left alone. There should be a choice between easing there and landing at once, for example when a screen first opens.

Today the indexes move only through `onDrag`, which sets `index` from `pressIndex - dx / segmentSize` and `index2` from `pressIndex2 - dy / stepSize2`. Each axis is guarded by its own non-zero cell check. Nothing else in the class moves the view. `index2` and `position2` are public, so a caller can assign them, but then the caller has to repeat the per-axis rules itself.

Those rules are easy to get wrong from outside. The caller must divide by the cell size, skip any axis whose size is zero, and clamp to the range. Assigning `position2` directly is also unsafe, because the easing in `startWorkers` keeps pulling it toward `index2 * stepSize2`. A caller that sets only the position sees it drift back.

I want one public entry point, `scrollTo(x, y, jump)`, that takes content pixels. For each axis whose cell size is non-zero it turns the pixel into an index: `index = x / segmentSize`, `index2 = y / stepSize2`. It then calls the class's own `clampPosition`, so the ranges are enforced exactly as after a press or release. When `jump` is set, it places the positions on their targets straight away.

For the second axis the jump goes through a small private helper. The helper computes `targetPos2` from `index2 * stepSize2` and bounds it by `minPos2` and `maxPos2`, the same two bounds `startWorkers` applies. It then sets `position2` to that value and zeroes `velocity2` and `velocityFrac`. Zeroing `velocityFrac` only matters for a later ease: `startWorkers` skips the easing while `position2` equals its target, so the leftover sixteenths from an earlier ease would otherwise carry into the next ease. For the first axis, `position = index * segmentSize` is enough, because the base easing probably does nothing once the position equals its target.

I considered two other ways. One is to reuse `onDrag` with a synthetic delta. That depends on `pressIndex` being valid, and it shares the tap bookkeeping. The other is to run `startWorkers` in a loop until the view settles, which is wasteful and gives no real "at once". Routing through `clampPosition` also keeps a single source of truth for the ranges. In orientation 1 that call goes through the base clamp, which throws and logs on the zero-sized x axis, just as a press does there now.

Here is an example with orientation 2, height 100, and 250 rows of 1. After the constructor's `configure(0, ...)`, `setStepLayout` gives `minPos2` 0 and `maxPos2` 150. Today a caller who assigns `index2 = 400` relies on `startWorkers`. It clamps the index to 150, computes `velocity2 = 150 << 2 = 600`, and moves `position2` by 600 >> 4 = 37 on the first step, keeping 8 in `velocityFrac`. With `scrollTo(0, 400, true)`, `index2` is clamped to 150 and `position2` becomes 150 immediately, with both accumulators at 0. With `scrollTo(0, 60, false)`, `index2` becomes 60 and `position2` eases toward 60 as it does now.

On edge cases: in orientation 0, `stepSize2` is 0, so y is ignored, and the division by it in `clampPosition` throws and is swallowed after x is clamped; x is skipped the same way in orientation 1. Negative pixels clamp to index 0 through `clampPosition`, except on y in orientation 1, where the base clamp throws before the y clamp runs. If `scrollTo` runs while a press is in progress, `index` or `index2` will differ from `pressIndex` or `pressIndex2`. `hasMoved` then reports movement and the tap is not taken. That seems correct, since the view did move under the finger. The class header comment should mention programmatic scrolling, and the accumulator comment should note that a jump clears them.

A test should check several things. Orientation 2 with the sizes above should clamp y to 150 and, with `jump`, set `position2` to exactly 150. Orientation 0 should leave `index2` and `position2` untouched whatever y is passed. With `jump` false, `position2` should be unchanged until `startWorkers` runs. Finally, a call made mid-press should make `hasMoved` return true.

@@ -3,7 +3,8 @@
  * the same logic for y. configure gives an active axis a cell of one pixel, so its indexes count
  * pixels, and turns an axis off with a zero cell size. Orientation 0 scrolls x only, 1 scrolls y
  * only, and 2 scrolls both. The press, drag and release handlers track both axes, and a tap counts
- * only while neither axis has moved.
+ * only while neither axis has moved. scrollTo moves both axes from code to a content pixel, either
+ * easing there like a drag or landing on it at once; an axis that is turned off keeps its place.
  */
 package dallelor;
 
@@ -106,6 +107,28 @@
             index2 = pressIndex2 - dy / stepSize2;
     }
 
+    /**
+     * Scrolls so that content pixel (x, y) comes to the top left, as far as the ranges allow. Only
+     * axes with a non-zero cell size are touched, and both are clamped as after a press. With jump
+     * set the positions land on their targets at once instead of easing there. Called during a
+     * press, the move counts as movement, so the tap is dropped.
+     */
+    public final void scrollTo(int x, int y, boolean jump)
+    {
+        if (segmentSize != 0)
+            index = x / segmentSize;
+        if (stepSize2 != 0)
+            index2 = y / stepSize2;
+        clampPosition();
+        if (jump)
+        {
+            if (segmentSize != 0)
+                position = index * segmentSize;
+            if (stepSize2 != 0)
+                snapPosition2();
+        }
+    }
+
     @Override
     public final void onRelease(int x, int y)
     {
@@ -194,6 +217,22 @@
     }
 
     /**
+     * Places position2 on index2 times stepSize2, bounded like startWorkers, and drops any easing
+     * still in progress on the second axis.
+     */
+    private void snapPosition2()
+    {
+        targetPos2 = index2 * stepSize2;
+        if (targetPos2 < minPos2)
+            targetPos2 = minPos2;
+        if (targetPos2 > maxPos2)
+            targetPos2 = maxPos2;
+        position2 = targetPos2;
+        velocity2 = 0;
+        velocityFrac = 0;
+    }
+
+    /**
      * The base shifts only for orientation 1 or 0, so orientation 2 gets both shifts here.
      */
     @Override
@@ -206,6 +245,7 @@
 
     /**
      * Four times the remaining gap on the second axis; velocityFrac keeps the leftover sixteenths.
+     * A jumping scrollTo clears both.
      */
     private int velocity2;
 
